A card has no way to say "there is no value yet". If the number handed to setValue is NaN, the tile shows "0" or "NaN". An infinite value turns into a huge bogus integer. A missing value string leaves the value blank next to a still-visible unit. For a dashboard tile all of these look like real readings.

The card should show a clear placeholder whenever it has no value, in those cases and when a caller clears it on purpose. The unit should disappear meanwhile. Callers need a way to change the placeholder text and to ask whether a real value is shown.

Right now the value text has two entry points. setValue formats a double and setValueString takes ready-made text. Both end by writing straight into tvValue. Neither one has any idea of "no value". Whatever comes in gets shown, and the unit label next to it keeps whatever visibility the layout gave it.

The numeric path shows the problem clearly. With decimal 0, setValue(Double.NaN, 0) fails the value > 1000 test, casts NaN to int, which is 0, and formats it with %d, so the tile reads "0". With decimal 2 the %.2f path prints "NaN". Infinity with decimal 0 passes the > 1000 test, and (int) of positive infinity is Integer.MAX_VALUE, so the DecimalFormat with pattern "#,##0" prints "2,147,483,647". None of these is a value anyone measured. They only show up because the sensor or the calculation had nothing to give.

The string path has a smaller version of the same issue. CardContainer passes cardData.getValueString() straight in. If that is null or empty, the TextView goes blank while the unit stays beside it, so the tile reads as just a unit. A caller also has no clean way to reset a card to an empty state, for example when a reused convertView is bound to data that has no reading yet.

I want one idea of an empty card. I'll keep a placeholder string, emptyValueText, which defaults to "-" through a constant, plus a boolean valueShown. Two helpers switch between the states. clearValue writes the placeholder, clears the flag and hides the unit. A private showValue writes real text, sets the flag and shows the unit again. setValue and setValueString both go through these helpers instead of calling tvValue.setText themselves, so the two paths cannot drift apart.

For the unit I'll use View.INVISIBLE, not View.GONE. The card is a ConstraintLayout. If the unit view goes GONE, anything constrained to it collapses and the value text may jump around as data comes and goes. INVISIBLE keeps the space reserved, so the tile keeps its shape and only the label vanishes. The same reasoning is why I don't blank the unit's text. The text set through setUnit stays in tvUnit, and showValue only has to flip visibility back, with no need to store the unit separately.

In setValue I put the check first: Double.isNaN(value) || Double.isInfinite(value) goes to clearValue and returns. That way neither formatting branch ever sees those values. Every finite input keeps exactly the text it gets today, because the formatting code is untouched and only its final write goes through showValue. So 3.14159 with 2 still gives "3.14", 12345.9 with 0 still gives "12,345", and -5000.7 with 0 still gives "-5000". I'll add a sentence to the javadoc saying that NaN and infinite values show the placeholder and hide the unit. The existing sentences stay true.

For setValueString, null or an empty string now means "no value" and shows the placeholder. Any other string, including whitespace or something like "N/A" that a caller formats on purpose, is shown as it is. I'd rather not guess at trimming. This does change what CardContainer gets when its data has no value string: "-" with a hidden unit instead of a blank value beside a visible unit. That difference is the point of the change.

setEmptyValueText lets a screen choose its own placeholder, such as "--" or a localised "no data". If the card is currently showing the placeholder, it rewrites the text at once, so the order of calls does not matter. A null argument falls back to the default, so a null argument never leaves a card showing literally nothing while in the empty state. hasValue exposes the flag. A caller binding data, or a test, can then tell a real "0" from an empty card without parsing the text.

The constructor has to agree with the flag. valueShown starts out false, so after finding the views the constructor calls clearValue. A new card then starts out showing the placeholder with the unit hidden, not whatever sample text the layout holds. CardContainer sets the value string just after the title when it constructs a card, so cards with data look the same as before. onClick and the listener wiring are not involved.

A test should pin down these cases. setValue(Double.NaN, 0), setValue(Double.NaN, 2) and setValue(Double.POSITIVE_INFINITY, 0) each show "-", leave the unit invisible and make hasValue false. A following setValue(12345.9, 0) shows "12,345", makes the unit visible and makes hasValue true. setValueString(null) and setValueString("") show the placeholder, while setValueString("0") shows "0" as a real value. Calling setEmptyValueText("--") while empty updates the text right away, but does not touch a card that already shows a value. A freshly constructed card reports hasValue false.

@@ -25,6 +25,11 @@
     private TextView tvUnit = null;
     private ImageView ivIcon = null;
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+    private boolean valueShown = false;
+
     private OnClickListener clickListener = null;
 
     public CardInfoView(Context context) {
@@ -37,6 +42,9 @@
         tvValue = (TextView)rootView.findViewById(R.id.tv_view_card_info_value);
         tvUnit = (TextView)rootView.findViewById(R.id.tv_view_card_info_unit);
         ivIcon = (ImageView)rootView.findViewById(R.id.iv_view_card_info);
+
+        // A new card has no value until one is set, so it starts out showing the placeholder.
+        clearValue();
     }
 
     @Override
@@ -56,9 +64,15 @@
      * A positive decimal count gives that many fraction digits, so 3.14159 with 2 gives "3.14".
      * Otherwise the value is truncated toward zero. Above 1000 it gets grouping separators, so
      * 12345.9 gives "12,345". 1000 itself and -5000.7 go to %d and give "1000" and "-5000" without
-     * separators. Both paths follow the default locale.
+     * separators. Both paths follow the default locale. NaN and infinite values show the empty
+     * value placeholder instead and hide the unit.
      */
     public void setValue(double value, int decimal) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            clearValue();
+            return;
+        }
+
         String strValue;
 
         if(decimal > 0) {
@@ -72,15 +86,55 @@
             }
         }
 
-        tvValue.setText(strValue);
+        showValue(strValue);
     }
 
+    /**
+     * A null or empty string counts as no value and shows the empty value placeholder.
+     */
     public void setValueString(String valueString) {
-        tvValue.setText(valueString);
+        if (valueString == null || valueString.isEmpty()) {
+            clearValue();
+            return;
+        }
+
+        showValue(valueString);
     }
 
     public void setUnit(String unit) {
         tvUnit.setText(unit);
+    }
+
+    /**
+     * Text shown in place of the value while the card has none. Defaults to "-", and null
+     * restores that default. A card that is showing the placeholder picks up the new text at once.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+
+        if (!valueShown) {
+            tvValue.setText(this.emptyValueText);
+        }
+    }
+
+    /**
+     * Shows the empty value placeholder and hides the unit. The unit keeps its space, so the tile
+     * does not change shape, and it comes back with the next value.
+     */
+    public void clearValue() {
+        valueShown = false;
+        tvValue.setText(emptyValueText);
+        tvUnit.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean hasValue() {
+        return valueShown;
+    }
+
+    private void showValue(String strValue) {
+        valueShown = true;
+        tvValue.setText(strValue);
+        tvUnit.setVisibility(View.VISIBLE);
     }
 
     public OnClickListener getClickListener() {
